The account info sheet can fail in two ways that leave it stuck on screen. If its view binding is missing, it stays open with nothing wired and logs only "ref is NULL". If navigation reports that popping did not succeed, that outcome is ignored. In both cases the sheet should go away and log a warning that explains what happened. A tapped choice must still reach its listener.

`bindWith()` treats a null binding as something to log and walk away from. It writes a warning ending in "skipped:  ref is NULL." and returns, and the comment there admits that nothing is wired and the sheet is left unexpanded. For the user that means a half-open sheet whose rows do nothing, and whose close button does nothing either. The log text does not help much, because "ref" does not say which reference is missing or what the consequence is.

`setFragmentResult2()` has a quieter version of the same problem. It calls `findNavController().popBackStack()` and drops the Boolean that comes back. That value is false when the controller pops nothing, and also when the pop leaves no destination to show. In the first case the sheet stays on screen after the user has chosen, while the result is posted as if everything went well. Nothing in the log records it.

In the null-binding branch I call `dismiss()`, which only queues a fragment transaction, so it should be safe while the view is being created. Retrying the binding would need a reason to expect a different answer, and I see none. In the pop branch I use `dismissAllowingStateLoss()` instead. One way a pop can be refused, at least in some Navigation versions, is that the fragment manager has already saved its state, and a plain `dismiss()` would then throw. If the pop did remove the sheet and only reported that nothing is left beneath it, the extra dismissal should be harmless, because a dialog fragment ignores a second one.

Take a tap that passes `SelectedButton.STATEMENTS` while `popBackStack()` returns false. Today the bundle carries "STATEMENTS", the sheet may remain, and no warning appears. With the change the bundle is the same, but a warning names `STATEMENTS` and the sheet is dismissed. When `popBackStack()` returns true, the new branch is not entered and the result is posted as before. I keep posting the result in both cases, since the user did make a choice. The dismissal is queued rather than immediate, so `parentFragmentManager` should still be reachable afterwards. I leave the exception that `findNavController()` throws when there is no controller at all, because that is a setup mistake that should stay loud.

An existing test for the account screen waits until the shown fragment is an `AccountInfoDialog`. That should keep passing with a working binding, though a null binding would now make the sheet disappear. New tests should pin down three things: a null binding ends with the sheet gone and no result posted, a false pop ends with the sheet gone and the chosen name delivered, and a successful pop logs no warning. The comments on the class and on both functions need to describe these outcomes, since the present one about leaving the sheet unexpanded stops being true.

@@ -2,7 +2,8 @@
  * Bottom sheet with three actions and a close button. Tapping an action pops the sheet off the
  * navigation back stack. It then posts the choice as a fragment result under REQUEST_KEY, with the
  * enum constant's name stored under ARG_SELECTED_BUTTON. The close button only dismisses the sheet
- * and posts no result. The sheet is expanded once its views are wired.
+ * and posts no result. The sheet is expanded once its views are wired. If they cannot be wired, it
+ * is dismissed without a result.
  */
 package ua.fensavo.mobile.app.pe_account.account_info
 
@@ -28,10 +29,14 @@
 
     private fun bindWith() {
         val binding = this.binding
-        // The delegated binding can be null; in that case nothing is wired, a warning is logged,
-        // and the sheet is left unexpanded.
+        // The delegated binding can be null. Nothing can be wired then, not even the close button,
+        // so a warning is logged and the sheet is dismissed instead of staying up unresponsive.
         if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+            AppLogger.warn(
+                "$this.bindWith() failed: view binding is null, so no button can be wired. " +
+                    "Dismissing the sheet without a result."
+            )
+            dismiss()
             return
         }
         AppLogger.log(">> setUp")
@@ -56,9 +61,19 @@
     /**
      * The result is set on parentFragmentManager, which holds it until a listener for REQUEST_KEY
      * is started, so popping first does not lose it.
+     *
+     * When popBackStack() returns false the sheet may still be showing, so it is dismissed
+     * directly. State loss is allowed there because the pop may have been refused for the very
+     * reason that the state is already saved. The choice is posted in either case.
      */
     fun setFragmentResult2(data: SelectedButton) {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            AppLogger.warn(
+                "$this.setFragmentResult2(${data.name}): popBackStack() returned false, " +
+                    "the sheet may still be showing. Dismissing it directly."
+            )
+            dismissAllowingStateLoss()
+        }
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY, bundleOf(
                 ARG_SELECTED_BUTTON to data.name
